When the balance is too low for a plan, the balance card shows the credit amount in red and a shortfall label. Neither shows how close the user is: a balance that covers nearly the whole price looks much like one that covers a tenth of it. In that state the card should also show, under the amount, a small bar in the same red and a whole-number percentage of the plan price already covered. It must never read 100% while credits are missing. If no meaningful share exists, show nothing extra. A card with a sufficient balance stays as it is.

The card content has two visual states, and the flag `sufficient` picks between them. The amount is written as `"${balance.toInt()} SOT Credits"` in the shared `tint`, and the header comment says that a shortfall label joins it when the balance is not sufficient. Both are absolute numbers. To judge how near they are to the plan, users have to combine the two figures themselves, because nothing in the amount column relates the balance to the price.

Two inputs make the gap concrete. With a price of 50 and a balance of 47.5, the amount column shows "47 SOT Credits" in red. With the same price and a balance of 5, it shows "5 SOT Credits" in the same red. The first user is almost there and the second has hardly started, yet the column has the same shape and colour for both. With the new bar, the first card reads 95% with a nearly full track, and the second reads 10% with a mostly empty one.

I put the bar inside the amount column, directly under the amount text. `tint` is already in scope there, so the bar gets the same red as the amount and no second colour decision is needed. The alternative is a full-width bar below the whole row, but then the tint has to move out of the row and the card padding has to be repeated around the bar. A bar under the number it explains also reads more naturally. The row becomes a little taller in the insufficient state, which I accept.

The bar appears only when `sufficient` is false. For an affordable plan the covered share is always the full price, so a full green bar adds height and says nothing that the green amount does not already say. A balance of 60 against a price of 50 therefore shows the green amount with nothing beneath it, as it does now.

The flag and the numbers arrive separately, and the existing comment on the label already warns that the caller must keep them consistent. The new calculation cannot rely on that. If the flag says not sufficient while the balance is 50 or more for a price of 50, a full red bar would contradict itself, so `coveredPercent` returns null and no bar is drawn. It does the same for a price of zero or below, where a division has no useful meaning. A negative balance with a positive price is still a real shortfall, so it is clamped to 0 and shows an empty track with 0%.

The order of arithmetic matters for the written figure. Dividing first and multiplying by 100 afterwards can fall just under a whole number: 29 credits against 100 would give slightly less than 29 in floating point, and truncation would print 28%. Computing `balance * 100 / plan.priceSotcoins` keeps that case at exactly 29. I then truncate with `toInt()` instead of rounding, because 49.9 of 50 is 99.8 percent and rounding would print 100% on a card that still asks for more credits.

For the drawing I use two nested `Box` elements with a rounded background rather than the Material progress indicator. The indicator's `progress` parameter has changed form between Material 3 releases, while `background` and `fillMaxWidth` with a fraction are stable, and the shape is simple. The track is the fill colour at 20 percent opacity, since a neutral theme colour could match the card's own container colour and disappear. The inner box sits at the start edge by default, so the bar also fills from the correct side in right-to-left layouts. The percentage is ordinary text, so a screen reader can read it even though the bar itself carries no semantics.

The class is still passed to a card as its column content, and the one use I know of, `Card(content = BalanceCardContent(sufficient, current, balance))`, keeps working because the constructor and `invoke` keep their signatures. Everything new is private. The header comment lists what the row renders, so it has to mention the bar as well. The percentage needs no new string resource, because it contains only a number and a percent sign.

A UI test should pin the visible text for a price of 50: 47.5 gives "95%", 49.9 gives "99%", and a balance of -3 gives "0%". With the flag false and a balance of 50, no percentage should appear, and the same holds for a price of 0. With the flag true and a balance of 60, the card should contain no percentage text at all. A price of 100 with a balance of 29 is worth including, because it guards the order of the multiplication and division.

@@ -1,18 +1,24 @@
 /*
  * Renders a balance row inside a card column: an icon and the credit amount, tinted green when
- * sufficient and red otherwise, plus a shortfall label only when not sufficient. The class is
+ * sufficient and red otherwise. Only when not sufficient, it adds a shortfall label and, under the
+ * amount, a bar with the percentage of the plan price that the balance covers. The class is
  * itself a function of ColumnScope, so an instance can be passed straight to a card as its column
  * content. All three inputs are fixed at construction, so a changed balance or plan needs a new
  * instance.
  */
 package app.esim.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,6 +72,10 @@
                     fontWeight = r2.r_2.t,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // An affordable plan is always fully covered, so the bar would add nothing there.
+                if (!sufficient) {
+                    coveredPercent()?.let { percent -> CoverageBar(percent, tint) }
+                }
             }
             // The label depends only on the flag, not on comparing price and balance here, so the
             // caller must keep the flag consistent with both values.
@@ -84,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Percentage of the plan price that the balance covers, from 0 to below 100. Null when there is
+     * no partial share to show: the price is not positive, or the balance already reaches it.
+     */
+    private fun coveredPercent(): Double? {
+        if (plan.priceSotcoins <= 0 || balance >= plan.priceSotcoins) return null
+        // Multiplying first keeps whole results exact: 29 of 100 is 29, not slightly less.
+        return (balance * 100 / plan.priceSotcoins).coerceAtLeast(0.0)
+    }
+
+    /** Track filled up to [percent], followed by the same figure as text. */
+    @Composable
+    private fun CoverageBar(percent: Double, color: Color) {
+        val shape = RoundedCornerShape(3.dp)
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The track is a faded fill colour, so it does not vanish into the card background.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(color.copy(alpha = 0.2f), shape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((percent / 100).toFloat())
+                        .height(6.dp)
+                        .background(color, shape),
+                )
+            }
+            // toInt truncates, so 99.8 shows as 99% and not as a fully covered price.
+            Text(
+                text = "${percent.toInt()}%",
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
